Receiving a datagram waits with no limit unless the caller has configured the socket. A caller that passes only a port never gets hold of the socket, so if no packet comes its thread stays stuck and the port stays bound. Please let callers give a maximum wait in milliseconds, both when receiving by port and when receiving on a socket they already own. If the limit passes, the result should be null, like other receive failures. Zero should mean no limit, a caller's own socket should keep its timeout setting afterwards, and existing calls must behave as they do now.

The port-based receive creates its own DatagramSocket, hands it to the socket-based receive and closes it in the finally block. A freshly created DatagramSocket has a read timeout of zero, which Java defines as waiting forever. UDP gives no delivery guarantee, so a lost packet or a silent peer is an ordinary event, and here it means a thread that does not come back and a port that stays occupied.

The caller cannot work around this with the port form. The socket is a local variable, so there is nothing outside to call setSoTimeout on and nothing to close from another thread. Someone who owns a socket can already set a timeout on it, but then has to remember to put the old value back if the same socket is used elsewhere with a different waiting policy. One optional limit covers both situations.

I add the limit as an extra int parameter on both forms of receive, since these are static methods and there is no instance to hold a setting. A shared static default would be a poor fit: it would silently change the wait for every user of the class. The two-argument port form becomes a call to the three-argument one with zero, so the binding and closing code exists once. Setting zero on a new socket leaves it at the value it already has, so that path still waits without limit.

The two-argument socket form must not be routed the same way. A caller may have set a timeout on that socket, and forcing zero would erase it. So the dependency runs the other way: the new socket form remembers the current timeout, applies the requested one, calls the two-argument form and restores the remembered value in a finally block. I also state in the older form's Javadoc that its wait follows whatever the socket is set to, because that is now the visible difference between the two.

An expired limit comes back as null. The class comment already says that failures are caught inside the methods and show up as a null result, and throwing only for this one case would make receive behave in two ways. The cost is that null does not tell a quiet network from a busy port. Callers of the existing form live with the same ambiguity between a busy port and a receive error, so I accept it and say so in the comments.

Take receive(5000, 1024) when nobody sends anything: today it never returns, and it still does not afterwards, as the limit passed along is 0. With receive(5000, 1024, 3000) the socket gets a timeout of 3000, the call returns null after roughly three seconds, and the finally block frees port 5000. If a datagram holding "abc" arrives after one second, both calls give "abc" at that point.

A negative limit such as -1 makes setSoTimeout throw IllegalArgumentException. That happens before the inner try is entered, so the socket's old value is untouched, and the outer catch turns it into an immediate null in keeping with the other failures. The restore itself can fail if another thread closes the socket in the meantime; that also ends as null, which seems right for a socket that is gone. Because the timeout belongs to the socket and not to the call, two threads receiving on one socket with different limits would interfere with each other, and I do not try to solve that here.

A test should pin down four things: the port form returns null after a short limit with no sender, and the same port can be bound again straight away; a packet sent within the limit is returned as text; a caller's socket with a timeout of, say, 700 still reports 700 after a limited receive, both when a packet came and when the limit expired; and the two-argument socket form still honours that 700 itself. Elapsed time should only be checked loosely, since the wait is not exact.

@@ -1,7 +1,8 @@
 /*
  * Sends strings as UDP datagrams encoded in MS932 and receives single datagrams, decoding them
  * back into strings. Each send opens and closes its own socket. Receiving blocks until one packet
- * arrives. Failures are caught inside the methods and appear as a silent return or a null result.
+ * arrives, or until an optional time limit runs out. Failures, including an expired limit, are
+ * caught inside the methods and appear as a silent return or a null result.
  * Private helpers convert objects to and from Java serialization bytes.
  */
 package zallavan.aruq2017.basedata.subfunc;
@@ -84,13 +85,26 @@
      * @throws ClassNotFoundException
      */
     public static Object receive(int ip_port,int maxbytes) throws IOException, ClassNotFoundException{
+        // 0 means no time limit.
+        return receive(ip_port,maxbytes,0);
+    }
+    /**
+     * 待ち時間を指定してデータグラムを受信します。
+     * @param ip_port ip_adrのport番号
+     * @param maxbytes 最大受信サイズ
+     * @param timeout 最大待ち時間(ミリ秒)。0の場合は無制限
+     * @return 受信した文字列。時間切れまたは失敗の場合はnull
+     * @throws IOException
+     * @throws ClassNotFoundException
+     */
+    public static Object receive(int ip_port,int maxbytes,int timeout) throws IOException, ClassNotFoundException{
         // 受信用ソケット
         DatagramSocket sock = null;
-        // Binds to ip_port only for the duration of one blocking receive, so a busy port or a
-        // receive error results in null.
+        // Binds to ip_port only for the duration of one blocking receive, so a busy port, a
+        // receive error or an expired timeout results in null.
         try{
             sock = new DatagramSocket(ip_port);
-            return receive(sock,maxbytes);
+            return receive(sock,maxbytes,timeout);
         }catch (Throwable tw){
         }finally {
             if (sock != null) sock.close();
@@ -99,6 +113,7 @@
     }
     /**
      * データグラムを受信します。
+     * 待ち時間はソケットに設定済みのタイムアウト値に従います。
      * @param sock DatagramSocket
      * @param maxbytes 最大受信サイズ
      * @throws IOException
@@ -117,6 +132,31 @@
             System.arraycopy(rbytes, 0, bytes, 0, rpacket.getLength());
             // This returns a String decoded as MS932, even though the declared type is Object.
             return ShiftJisMemoryToUnicode(bytes);
+        }catch (Throwable tw){}
+        return null;
+
+    }
+
+    /**
+     * 待ち時間を指定してデータグラムを受信します。
+     * @param sock DatagramSocket
+     * @param maxbytes 最大受信サイズ
+     * @param timeout 最大待ち時間(ミリ秒)。0の場合は無制限
+     * @return 受信した文字列。時間切れまたは失敗の場合はnull
+     * @throws IOException
+     * @throws ClassNotFoundException
+     */
+    public static Object receive(DatagramSocket sock,int maxbytes,int timeout) throws IOException, ClassNotFoundException{
+
+        try{
+            int oldtimeout = sock.getSoTimeout();
+            sock.setSoTimeout(timeout);
+            try{
+                return receive(sock,maxbytes);
+            }finally {
+                // The socket belongs to the caller, so its own timeout is put back.
+                sock.setSoTimeout(oldtimeout);
+            }
         }catch (Throwable tw){}
         return null;
 
